When the large photo in the collage detail view fails to load, the empty-post picture takes its place and stays there. The screen offers no way to ask for the image again, so a short network drop leaves the main content missing until the item happens to be bound again. Let people tap the failed picture to load it once more, with a visible sign that the attempt is running. While the picture is in that failed state, tapping it should retry instead of opening the echoes list; once the photo is displayed, taps behave as they do today.

The large image is the reason someone opens this view, and at the moment it gets exactly one chance. At the end of bind the code asks Glide for photo.getLargeImageUrl(), sets R.drawable.img_empty_post as the error drawable and sends the result into thumbnailView. Nothing listens to the outcome of that load. If it fails, Glide draws the empty-post image, and the holder never learns that anything went wrong.

The consequence is that a failure lasts as long as the binding does. The adapter calls holder.bind(photos.get(position)), so another attempt happens only when the item is bound again, for instance because it has been scrolled away and back. On a detail screen with a single large photo a person may have little reason to do that, and nothing tells them it would help.

The natural gesture is a tap on the picture itself. The comment at the top of the file says that a tap in the detail area opens the echoes list, and the image probably sits inside that area, so the two actions compete for the same spot. I settle it by state: only while the image is in its failed state does it take taps for itself. In every other state it must be transparent to touches, so that the detail area keeps receiving them.

That last point has a trap in it. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves an image that swallows taps and does nothing with them. The helper that switches the state therefore always follows with setClickable(canRetry). With false, the image is neither listening nor clickable, and a touch passes on to whatever lies around it.

I could route the retry through the existing listener in bind, which already picks its action by view id. I decide against it, because that listener is created afresh in each bind call and is installed unconditionally, while the retry has to come and go with the load result. A separate retryListener held by the holder keeps the two lifetimes apart and leaves the profile and echoes actions untouched.

An automatic retry is the other option. It would help with a very brief drop, but it needs a limit and a delay, and it spends data on someone who may already have moved on. A tap is an explicit request, and it works just as well five minutes later when the connection is back. It also needs no timer that would have to be cancelled when the holder is reused.

To know the outcome I use Glide's RequestListener, which reports both failure and success. Both callbacks return false, so Glide goes on to draw the error image or the loaded photo itself, as it does today. I keep one listener per holder instead of one per bind. Glide may keep an equivalent earlier request for the same view rather than start a new one, and then an earlier listener is the one that gets called; with a single shared instance that makes no difference.

Reuse of the holder is the edge case that matters most. A holder whose first photo failed has a clickable image, and possibly a dimmed one, when it is bound to a second photo. For that reason bind stores the new address in largeImageUrl and calls setLargeImageRetry(false) before it starts the load. That clears the running flag, restores full opacity and takes the tap away, so nothing of the first photo leaks into the second.

The retry also needs visible feedback. The ordinary load sets no placeholder, so repeating it as it stands would blank the image while waiting, and if the view takes its height from the drawable the layout could jump. On a retry I therefore use the empty-post image as the placeholder too, and dim the view to an opacity of 0.5 until the attempt ends. The first load after a bind keeps its present look, without a placeholder.

An impatient second tap should not restart the attempt, and it should not fall through to the echoes list either. If I removed the tap handler as soon as the retry begins, the second tap of a double tap would land on the detail area and open another screen. So the handler stays in place during the attempt, and the retryingLargeImage flag makes it return early. The flag is cleared on success, on failure and on the next bind.

Some photos may have no large image address at all. Glide reports that as a failure as well, but asking again with the same empty value can only fail again. The failure callback therefore offers the retry only when TextUtils.isEmpty(largeImageUrl) is false. For such a photo the empty-post image appears as before and taps on it keep going where they go now.

Take a photo whose address is https followed by a path that cannot be reached because the device is offline. Under the present lines the empty-post image appears and a tap on it leaves the image as it is, even after the connection returns. Under the new lines the failure callback calls setLargeImageRetry(true); a tap sets the flag, dims the view to 0.5 and loads the same address again. If that succeeds, the photo is drawn at opacity 1 and the image stops taking taps. If it fails, the opacity goes back to 1 and the next tap can try again.

Now take a photo whose image loads at the first attempt. Before, Glide simply draws it. Afterwards Glide draws it with the same disk caching, error drawable and dontAnimate settings, and the success callback calls setLargeImageRetry(false), which changes nothing after the reset in bind. One cost remains in the failed state: if the image fills the whole detail area, the echoes list cannot be reached from there until the photo has loaded. I accept that, since seeing the photo comes first, but the layout should be checked for how much of the area stays free.

A test should pin down the transitions more than the drawing. After a failed load with a non-empty address the image is clickable, and one tap starts exactly one new load however often it is tapped meanwhile. After a success, after a failure with an empty address, and after binding another photo, the image is not clickable and has full opacity. A tap on the image in those states should still reach the detail area. The signature of bind and the constructor stay as they are, so the adapter needs no change.

@@ -3,24 +3,32 @@
  * the like and response counts, and the large image. One click listener is installed on the
  * avatar, the creation-info row and the detail area, and it picks its action by the tapped view's
  * id. The first two open the creator's profile route with a shared avatar transition, and the
- * detail area opens the echoes list. Counts go through bindCount, which hides zero counts.
+ * detail area opens the echoes list. Counts go through bindCount, which hides zero counts. A large
+ * image that failed to load takes taps itself and loads again, so in that state a tap on it does
+ * not open the echoes list.
  */
 package com.garviria.android.piccollage.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garviria.android.piccollage.activities.EchoesListActivity;
 import com.garviria.android.piccollage.helpers.PathRouteService;
 import com.garviria.android.piccollage.model.gson.PicUser;
@@ -49,6 +57,48 @@
 	private ImageView responseIcon;
 	private TextView responseCountView;
 	private final String sourceTag;
+
+	/** Opacity of the large image while a tapped reload is running. */
+	private static final float RETRYING_ALPHA = 0.5f;
+
+	/** Large image URL of the photo bound last; a tapped reload loads it again. */
+	private String largeImageUrl;
+	/** True from the tap on a failed image until that reload succeeds or fails. */
+	private boolean retryingLargeImage;
+
+	/** Installed on the large image only after its load has failed. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Further taps neither restart the running reload nor reach the detail area.
+			if (retryingLargeImage) return;
+
+			retryingLargeImage = true;
+			thumbnailView.setAlpha(RETRYING_ALPHA);
+			loadLargeImage(true);
+		}
+	};
+
+	/**
+	 * Follows every load of the large image. Both callbacks return false, so Glide still draws the
+	 * photo or the error image itself.
+	 */
+	private final RequestListener<Drawable> largeImageListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			// Without a URL another attempt would fail the same way, so none is offered.
+			setLargeImageRetry(!TextUtils.isEmpty(largeImageUrl));
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			setLargeImageRetry(false);
+			return false;
+		}
+	};
 
 
 	public WebPhotoDetailHolder(Context context, View cellView, String sourceTag) {
@@ -79,6 +129,38 @@
 		}
 		view.setText(NumberFormatter.formatCount(count));
 		view.setVisibility((hasCount) ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Marks any reload as finished, restores full opacity, and sets whether a tap on the large
+	 * image loads it again.
+	 */
+	private void setLargeImageRetry(boolean canRetry) {
+		retryingLargeImage = false;
+		thumbnailView.setAlpha(1f);
+		thumbnailView.setOnClickListener((canRetry) ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable image would
+		// keep taps from the detail area.
+		thumbnailView.setClickable(canRetry);
+	}
+
+
+	/**
+	 * Loads the large image; a failed load shows the empty-post image. A retry also keeps that
+	 * image as the placeholder, so the view does not go blank while it waits.
+	 */
+	private void loadLargeImage(boolean isRetry) {
+		RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+				.error(R.drawable.img_empty_post)
+				.dontAnimate();
+		if (isRetry) {
+			options = options.placeholder(R.drawable.img_empty_post);
+		}
+		Glide.with(context).load(largeImageUrl)
+				.apply(options)
+				.listener(largeImageListener)
+				.into(thumbnailView);
 	}
 
 
@@ -158,12 +240,11 @@
 						.error(R.drawable.im_default_profilepic)
 						.dontAnimate())
 				.into(avatarView);
-		// Uses the large image URL; a failed load shows the empty-post image.
-		Glide.with(context).load(photo.getLargeImageUrl())
-				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-						.error(R.drawable.img_empty_post)
-						.dontAnimate())
-				.into(thumbnailView);
+		// A reused holder may still offer a retry for its previous photo, so that state is reset
+		// before the new load starts.
+		largeImageUrl = photo.getLargeImageUrl();
+		setLargeImageRetry(false);
+		loadLargeImage(false);
 	}
 
 }
